The study detail screen handles bad server data and failed page loads poorly. The header progress field and the list type are parsed with no protection, so a blank, null or non-numeric value from the server crashes the whole screen. When a load-more request fails, the rows already on screen are replaced by the full error view, and the page counter stays advanced, so a later load-more would skip the failed page. Malformed fields should degrade gracefully. A failed load-more should keep the loaded rows, tell the user why it failed, and retry the same page next time.

Today the presenter reports back through three callbacks. showHeadView fills the header, showRecyclerviewData fills the list, and happenError runs on failure. Both success callbacks feed raw server strings to Integer.parseInt. In showHeadView the progress bar is set from Integer.parseInt(goodsBean.getJd()). In showRecyclerviewData the adapter gets Integer.parseInt(type) through setContextType. The existing comments admit the risk: getJd "must hold a decimal integer string", and type "must be numeric". Neither call is guarded. A value like "45%", an empty string, a null, or even " 2" with a leading space throws an exception from inside a view callback. That crashes the activity over one cosmetic field.

The failure path has its own flaw. Load-more sends ++page, so after the first page the request goes out with page 2, and page stays 2 while the response is pending. If that request fails, happenError calls watLoadViewHelper.showErrorView() and stops both spinners. Nothing steps page back. The user who scrolled through page 1 now sees the error view in place of the rows they were reading, because of a transient failure on the next page. The errorMsg the presenter passes in is dropped entirely.

For the parsing I want one small helper that turns a server string into an Integer. It returns null when the value is empty, null, or not a decimal integer, and it trims surrounding spaces first. Returning a nullable Integer, rather than taking a fallback int, lets the two call sites choose different defaults. The header falls back to 0, so an unreadable progress shows an empty bar. The list type should not be forced to an arbitrary number, because I do not know what context type values the adapter distinguishes. If the type cannot be read, I skip setContextType and the adapter keeps whatever type it already has. That seems safer than inventing a default that might render rows in the wrong style.

Here is how the inputs change. With jd "45", both the old and new code set the bar to 45. With jd "45%", the old code throws NumberFormatException, and the new code sets the bar to 0 and the screen stays up. With type " 2", the old code throws because Integer.parseInt does not trim. The new code trims and passes 2 to setContextType. With type null, the old code throws and the new code leaves the adapter's context type alone.

The same callback also does this.slist.addAll(slist) on the incoming list. A missing list from the server would throw there too, so I treat a null list as an empty page. The rows that go into this.slist are the same ones handed to setNewData or addData. That keeps the adapter and slist in step, which the click handler relies on when it indexes slist by position. If only one side received the fallback, a later click could read the wrong row.

For happenError I need to tell a failed load-more apart from a failed first load, refresh or reload. The code already encodes this. Refresh and reload both assign page = 1 before calling the presenter, and initData relies on the initializer value 1. Only load-more ever sends a page above 1. So page > 1 inside happenError means the failing request was a load-more. I do not need a new flag that every listener would have to maintain.

In that branch the new code decrements page so it again names the last page that actually arrived. It calls showContentView so the list stays visible, and calls refreshLayout.finishLoadMore(false) so the footer reports the failure instead of a silent success. It shows errorMsg in a short Toast. If the pull fails at page 2, page returns to 1, the rows stay, and the next pull sends page 2 again instead of page 3. That prevents a gap in the list.

I considered keeping existing rows on a failed pull-to-refresh as well. I am deliberately not doing that. By the time a refresh fails, the listener has already set page to 1, while slist may still hold several pages. Keeping those rows visible would mean the next load-more asks for page 2 and appends duplicates of rows already shown. Restoring the old page number would need extra state captured before every refresh. The existing behaviour for page 1 failures is the error view, whose reload action starts cleanly from page 1, and that stays consistent. So the page-1 path keeps showErrorView, finishRefresh() and finishLoadMore() exactly as today.

The Toast helper ignores an empty or null errorMsg, because an empty toast is worse than none. It also skips the toast once the activity is finishing, since a late response can arrive after the user has left. This needs two imports from the platform, TextUtils and Toast. The SmartRefreshLayout finishLoadMore(boolean) overload belongs to the library the file already uses.

Several comments become false and have to be mended. The load-more comment should say that a failed request is stepped back. The doc comment on page should mention that happenError can decrement it. The comments above both parse calls no longer describe a throw. The happenError comment needs to describe the two branches.

A test should pin down four things. First, showHeadView with jd values "45", "45%", "" and null sets progress to 45, 0, 0 and 0 without throwing. Second, showRecyclerviewData with an unreadable type still adds the rows and leaves the context type unchanged. Third, a null list on page 1 clears the rows without throwing. Fourth, simulating load-more followed by happenError leaves page at 1 and the previous rows intact, with no error view, and the next load-more requests 2.

One edge case remains. If a load-more failure arrives while page is above 1, but the user has also started a refresh, the refresh has already reset page to 1 and the failure falls into the page-1 branch. That shows the error view, which matches today's behaviour in that race, so nothing regresses.

@@ -10,9 +10,11 @@
 package com.velnetec.wat.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +81,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pre-increment sends the next page, for example 2 after the first, and keeps page
-                // at that value for the response.
+                // at that value for the response; if the request fails, happenError steps it back.
                 mPresenter.studyInfo(goods_id,++page);
             }
         });
@@ -101,8 +103,8 @@
      */
     private String goods_id;
     /**
-     * One-based number of the last page requested; showRecyclerviewData checks it to replace or
-     * append.
+     * One-based number of the last page requested, stepped back by happenError when a load-more
+     * fails; showRecyclerviewData checks it to replace or append.
      */
     private int page = 1;
     /**
@@ -160,9 +162,10 @@
         studyDataDetailHeaderHolder.classType.setText(""+ goodsBean.getContent_type_name());
         studyDataDetailHeaderHolder.itemTitle.setText(""+goodsBean.getTitle());
         studyDataDetailHeaderHolder.itemChar.setText(""+goodsBean.getJd_char());
-        // getJd must hold a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException; for example "45" sets the bar to 45.
-        studyDataDetailHeaderHolder.itemSeekbar.setProgress(Integer.parseInt(goodsBean.getJd()));
+        // getJd should hold a decimal integer string; for example "45" sets the bar to 45. A
+        // missing or unreadable value such as "45%" leaves the bar at 0 instead of crashing.
+        Integer progress = parseIntOrNull(goodsBean.getJd());
+        studyDataDetailHeaderHolder.itemSeekbar.setProgress(progress == null ? 0 : progress);
     }
 
     @Override
@@ -171,16 +174,37 @@
         if (page ==1){
             this.slist.clear();
         }
-        this.slist.addAll(slist);
+        // A missing list is treated as an empty page, and the same rows go to both slist and the
+        // adapter so clicks still find the right link.
+        List<StudyInfoBean.DataBean.SlistBean> rows =
+                slist == null ? new ArrayList<StudyInfoBean.DataBean.SlistBean>() : slist;
+        this.slist.addAll(rows);
         watLoadViewHelper.showContentView();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // type must be numeric. It is applied to the adapter before the rows are handed over, so
-        // rows bound from this data use it.
-        mAdapter.setContextType(Integer.parseInt(type));
+        // type should be numeric. It is applied to the adapter before the rows are handed over, so
+        // rows bound from this data use it; an unreadable type keeps the adapter's current one.
+        Integer contextType = parseIntOrNull(type);
+        if (contextType != null) mAdapter.setContextType(contextType);
         // Page 1 replaces the adapter's data; later pages append, keeping the adapter in step with
         // slist.
-        if (page ==1)mAdapter.setNewData(slist);else mAdapter.addData(slist);
+        if (page ==1)mAdapter.setNewData(rows);else mAdapter.addData(rows);
+    }
+
+    /**
+     * Parses a whole number sent by the server, ignoring surrounding spaces. Returns null when the
+     * value is null, empty or not a decimal integer, so one malformed field cannot crash the
+     * screen.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -193,13 +217,33 @@
 
     @Override
     public void happenError(int errorCode, String errorMsg) {
-        // Also stops both spinners, so a failed refresh or load-more does not leave the layout
-        // stuck in its loading state.
+        if (page > 1) {
+            // Only load-more requests a page above 1. Its failure keeps the rows already shown and
+            // steps page back, so the next pull asks for the same page again instead of skipping
+            // it.
+            page--;
+            watLoadViewHelper.showContentView();
+            refreshLayout.finishLoadMore(false);
+            showErrorMessage(errorMsg);
+            return;
+        }
+        // A failed first load, refresh or reload shows the error view with its reload action, and
+        // stops both spinners so the layout is not left stuck in its loading state.
         watLoadViewHelper.showErrorView();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Tells the user why a request failed while the loaded rows stay on screen. Empty messages
+     * are skipped, as is a screen that is already closing.
+     */
+    private void showErrorMessage(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg) && !isFinishing()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
     这是重写布局资源文件的方法,子类必须实现的方法
      */
